When the payment dialog is recreated, for example after a rotation or after the system kills the app in the background, the method the user picked is forgotten and the default based on the wallet balance is selected again. The user's choice should survive recreation, so that nobody pays with a method they had moved away from. A restored balance choice must not apply when the wallet no longer covers the price.

onCreateView receives savedInstanceState but never uses it. It reads the arguments, calls initView, which sets the default payMethod and the icons from the balance, and then calls initListeners. The goods fields survive recreation because they come from the arguments bundle. payMethod does not, because it is a plain field that only initView and a tap change, and nothing here writes it to the saved state. A rebuilt dialog therefore always starts from the default. This matters for a payment screen, because choosing WeChat or Alipay probably takes the user to another app, and that is when the system may reclaim this one.

The natural remedy is the fragment's own saved state. I write payMethod in onSaveInstanceState and read it back in onCreateView. Putting the choice in AppPreferences would also keep it, but it would then leak into the next product's dialog, where the default from the balance is the right start. Writing it into the arguments would mix user state with what the factories pass in. Callers such as ProBuyFragment and BookPayUtil only use the factories and show the dialog, so their calls stay as they are.

Order is important. The restore has to run after initView, since initView would otherwise overwrite the restored method, and since it also settles whether the charge view is visible. I rely on that visibility for one case: if "balance" was saved but charge is now visible, the balance is too low, so I keep the default that initView picked. For the other cases I call resetSelection first, so that the default icon is cleared before the saved one is marked and only one row looks selected. On a first opening savedInstanceState is null, and if no method had been set the stored string is null. Both cases return early and leave the default alone.

Take a price of 12.5 and a wallet balance of 20.0, where the default should be "balance". The user taps the WeChat row, so payMethod is "wechat", and then rotates the device. With the present lines the new view comes up with "balance" selected. With the new lines the bundle holds "wechat", the WeChat icon is marked and payMethod is "wechat" again. Now suppose "balance" was saved and the wallet has since dropped to 10.0. charge should then be visible, so the saved value is ignored and the default stands.

A test should recreate the fragment after choosing each of the three methods and check both the selected icon and the method used by the pay button. It should also cover a saved "balance" with too little money, and a fresh opening that still shows the default. The listeners passed to the factories are a separate matter: they are probably still lost when the framework rebuilds the fragment, and I leave that as it is.

@@ -74,11 +74,18 @@
         goodsTitle = arguments?.getString("goodsTitle")
         goodsPrice = arguments?.getString("goodsPrice")
         params = arguments?.getString("params")
-        // initView sets the default payMethod and icons from the balance; the listeners only
-        // change them when the user taps.
+        // initView sets the default payMethod and icons from the balance; restorePayMethod then
+        // puts back an earlier choice after recreation, so it must run second. The listeners
+        // only change them when the user taps.
         initView()
+        restorePayMethod(savedInstanceState)
         initListeners()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("payMethod", payMethod)
     }
 
     override fun onDestroy() {
@@ -314,6 +321,25 @@
     }
 
     /**
+     * Selects the method saved by onSaveInstanceState. The default from initView stays when
+     * nothing was saved, or when "balance" was saved but charge is visible, i.e. the wallet no
+     * longer covers the price.
+     */
+    private fun restorePayMethod(savedInstanceState: Bundle?) {
+        val savedMethod = savedInstanceState?.getString("payMethod") ?: return
+        if (savedMethod == "balance" && binding?.charge?.visibility == View.VISIBLE) {
+            return
+        }
+        resetSelection()
+        when (savedMethod) {
+            "balance" -> binding?.balanceSelect?.setImageResource(R.drawable.ic_selected)
+            "wechat" -> binding?.wechatSelect?.setImageResource(R.drawable.ic_selected)
+            "alipay" -> binding?.alipaySelect?.setImageResource(R.drawable.ic_selected)
+        }
+        payMethod = savedMethod
+    }
+
+    /**
      * 设置支付结果监听器
      *
      * @param payResultListener 支付监听器
